The four clock checks in AlphaHelper claim to compare successive clock readings, but each condition reads the clock again. The "stood still" test compares against a third reading, not the one the "went backwards" test saw. So the printed verdict can contradict what actually happened between two readings. The same ten-line block is also copied four times. Each check should take exactly two readings and judge the second against the first. The printed messages should stay the same. The judgement should also be callable with two given readings, so it can be tested without a live clock.

Today checkClockSkew, checkClockOrder, checkClockTick and checkClockDrift are four copies of one block. Each stores a first reading in clockA. The if condition then calls System.currentTimeMillis() again and tests whether that second value is below clockA. If not, the else-if calls it a third time and tests that third value for equality with clockA. The else branch prints the moving-forward message. The comment on checkClockSkew already admits this: clockA is "the first of up to three readings, because each condition reads the clock again".

That comment treats the third read as harmless, but it is the core weakness. The two tests do not look at the same moment. Take readings of 1000, 1000 and 1001. The first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", although the reading the first test examined showed no tick at all.

The reverse also happens. With readings of 1000, 1001 and 1000, the first test sees 1001 < 1000, false. Then the equality test sees 1000 == 1000 and prints "Time stood still!", although the clock had moved on. A millisecond clock can return equal values several times in a row, so these mixed verdicts are not far-fetched. They come straight from re-reading inside each condition. A third reading below clockA is never tested against the first branch at all; it just falls into the moving-forward message.

The fix follows from what the checks claim to do. Read the clock twice, hold both values, and run the whole three-way comparison on that one pair. Once both readings are locals, the comparison needs no clock at all. It is a function of two longs that returns one of the three existing messages. I am splitting it that way.

The pure part is a static, package-visible method taking the earlier and later readings and returning the message text. A private static method takes the two readings and prints that text with System.out.println, as the current code does. Each of the four check methods keeps its name, its package-private visibility and its void return, and becomes a one-line call to the shared path.

I keep the four methods rather than folding them into one. Other code in the package may call any of them by name, and nothing here says which are dead. Removing them for looking redundant is not my call. Making them thin delegates removes the duplication without breaking anyone.

I also considered a smaller fix: keep the copies and in each one hoist a single second read into a local before the if. That fixes the bug, but it leaves four identical blocks that would have to stay in sync forever. It also still ties the comparison to the live clock, so a test could only check it by luck of timing. Returning the message from a pure method costs a few lines and gives a seam where the three outcomes can be pinned down with chosen numbers. I return the text rather than an enum or a code because the messages are the only outputs the clock checks have. A new type would be more surface than this small helper file warrants.

I keep the message strings exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output for them still matches. The comparison order stays the same too: strictly-less first, then equality, then everything else. For any single pair of readings, the verdict is the one the old code would have given had it not re-read the clock. The only behavioural difference is that the verdict is now based on a consistent pair. The number of clock reads per call drops from up to three to exactly two.

Under the new lines, the pair 1000 then 1000 prints "Time stood still!", where the old lines with a third read of 1001 printed the moving-forward message. The pair 1000 then 1001 prints "Ok, time still moving forward", where the old lines with a third read of 1000 printed "Time stood still!". A backward pair such as 1000 then 999 prints "Time travelling, woo hoo!" in both versions, because the first test already used the second reading. For the classifier alone, describeClockStep(5, 4) returns the travelling text, (5, 5) the still text, and (5, 6) the forward text. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, since there is no subtraction and so no overflow.

Two comments become false and need mending. The doc comment on checkClockSkew describes the three-reading behaviour with its 1000/1000/1001 example. I am rewriting it to say that exactly two readings are taken, and what the 1000/1000 and 1000/1001 pairs print. The file header says the clock checks "compare successive System.currentTimeMillis readings", which is still loosely true. It also ends with "No method calls another, so they may be called in any order", which stops being true once the four checks share a helper. I am rewording it: the clock checks share one reporting path and one pure classifier, the remaining methods call nothing in the class, and call order still does not matter, since no method keeps state.

The printers, the throwing methods, the Date factories and the spin loops are untouched. The task is about the clock comparison, and those methods have their own duplication that is not my concern here. The helpers go at the end of the class, after spinLoopTwo. That keeps the existing methods in their present order, with the shared code below them.

A test should call the classifier directly with the three pairs above and assert each message exactly. It should also use equal extreme values such as Long.MAX_VALUE twice, and a backward step from Long.MIN_VALUE + 1 to Long.MIN_VALUE, to confirm the comparisons hold at the ends of the range. For the void checks, a test can swap System.out for a capturing stream and assert that exactly one line is printed and that it is one of the three messages. No timing assumptions are needed, since which message appears depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds methods that share no fields: static printers writing "Hello" to standard output, clock
- * checks that compare successive System.currentTimeMillis readings, methods that always throw an
- * unchecked wrapper, Date factories and empty ten-step loops. No method calls another, so they may
- * be called in any order.
+ * checks that take two successive System.currentTimeMillis readings and report how the second
+ * compares with the first, methods that always throw an unchecked wrapper, Date factories and
+ * empty ten-step loops. The clock checks share one reporting path and one pure classifier; the
+ * other methods call nothing here. No method keeps state, so all may be called in any order.
  */
 package com.lordelor.cy.ui.demo61;
 
@@ -22,19 +23,12 @@
     }
 
     /**
-     * clockA is the first of up to three readings, because each condition reads the clock again.
-     * With clockA 1000, a second read of 1000 and a third of 1001, neither test holds and the last
-     * message prints.
+     * Takes exactly two clock readings and prints one line naming how the second compares with
+     * the first. With readings of 1000 and 1000 it prints "Time stood still!"; with 1000 and 1001
+     * it prints "Ok, time still moving forward".
      */
     void checkClockSkew() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -62,36 +56,15 @@
     }
 
     void checkClockOrder() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockTick() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void rethrowAsRuntime() {
@@ -116,4 +89,28 @@
             // Nothing
         }
     }
+
+    /**
+     * Names the step between two clock readings. A later reading below the earlier one means the
+     * clock went backwards, an equal one means it did not tick, anything else means it moved on.
+     * Both values are compared as given, so the result never depends on the live clock.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that one pair of readings.
+     */
+    private static void reportClockStep() {
+        long clockA = System.currentTimeMillis();
+        long clockB = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockA, clockB));
+    }
 }
